When a keyframe animation is misconfigured, it fails with bare runtime errors that do not say what went wrong. Asking an animation with no keyframes for its value gives an index error. A keyframe whose end value is missing, or has a different type from its start value, fails with a null-pointer or class-cast error. Setting progress to NaN is accepted, reported to listeners on every call, and then silently produces meaningless values. Each of these cases should fail at the point of misuse, with a message naming the problem, the keyframe range and the value types involved.

The class does three things that can go wrong: it stores progress, it picks the active keyframe, and it interpolates between that keyframe's start and end values. None of these paths checks its inputs. When something is off, the failure comes from whichever library call happens to trip first, and that call knows nothing about animations.

The first gap is in `getValue`. It starts with `this.keyframes.get(0)`, so an empty keyframe list produces an `IndexOutOfBoundsException` about index 0. `getEndProgress` explicitly treats an empty list as ending at 1.0, so an empty animation can be built and given a progress without any complaint. The failure only appears when the value is read, and the message does not mention keyframes at all. I want `getValue` to check for an empty list first and throw an `IllegalStateException` that says the animation has no keyframes and what progress was asked for.

This check also has to happen before the value callback is consulted. The callback is handed the active keyframe's start and end values, so with no keyframe there is nothing to pass it. Today that path fails in the same place with the same index error, so reporting it clearly changes only the exception, not whether it fails.

The second gap is in `getValueAtProgress`. The start value alone decides the type. If it is a `PointF`, the end value is cast to `PointF` without any check. A null end value then fails with a `NullPointerException` on `b.x`, and an end value of another type fails with a `ClassCastException`. The `ScaleXY` branch behaves the same way. The fallback is worse: anything that is not `PointF` or `ScaleXY` is cast to `Integer`. So a keyframe carrying `Float` values, for example from a model that should have built a `FloatKeyframeAnimation`, fails with a cast error that says nothing about which keyframe or which animation is at fault.

I want each branch to confirm that the end value matches the start type. I also want the fallback to confirm that both values really are `Integer`. When a check fails, the method should throw an `IllegalArgumentException`, because the keyframe is a parameter of this public method. The message should name the keyframe's progress range and the actual value types.

A small private helper builds the mismatch exception for the two typed branches. Two more helpers render a keyframe as its `[startProgress, endProgress]` range and a value as its simple class name, or "null". With the helpers, the three messages share one wording and the branches stay short.

The third gap is NaN in `setProgressValue`. `Math.min(NaN, end)` is NaN, and NaN is never equal to the stored progress. So every call with NaN passes the equality check, overwrites `progress` with NaN and notifies every listener. That defeats the clamping comment, which promises that repeated out-of-range calls are reported only once.

Reading the value afterwards is silent garbage. In `getValue`, every `candidate.startProgress <= NaN` is false, so the first keyframe is used. `local` becomes NaN, and `Math.max(0, Math.min(1, NaN))` stays NaN. The interpolation then yields NaN coordinates for a `PointF`, or `Math.round(NaN)`, which is 0, for an `Integer`.

Take an integer keyframe from 10 to 20. Today, `setProgressValue(Float.NaN)` notifies listeners, and `getValue` returns 0, a value outside the keyframe's range. With the new check, the call throws an `IllegalArgumentException` saying progress must be a number. The stored progress and the listeners are untouched.

Infinite progress does not need the same treatment. Positive infinity clamps to the end progress. Negative infinity is stored, but `getValue` falls back to the first keyframe and clamps `local` to 0, so the result is well defined.

I considered guarding in `getValue` instead of `setProgressValue`. Rejecting NaN at the setter is better because that is where the bad number enters. It also keeps listeners from being told about a change that is meaningless. `ConstantKeyframeAnimation` overrides `setProgressValue`, so this check covers only the base path. That is acceptable for this class's own contract.

Here is a second worked example. Take a keyframe from 0.0 to 0.5 whose start is `PointF(0, 0)` and whose end is null. Today it throws a `NullPointerException` from the field access. Under the new lines it throws "Cannot interpolate keyframe [0.0, 0.5]: start value is PointF but end value is null".

A keyframe with `Float` values 1.5 and 2.5 currently fails with a `ClassCastException`. It will instead report that PointF, ScaleXY or Integer values were expected and that it got Float and Float.

Callers will notice that these cases now throw `IllegalArgumentException` or `IllegalStateException` instead of `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. Setting progress to NaN now throws instead of being stored. Well-formed animations take exactly the same paths and return the same values, since the new checks pass whenever the old code returned a value.

Two comments need mending. The comment on `progress` should mention that NaN is rejected. The comment on the fallback, which says any other type is treated as Integer, becomes false, so it should say that other types are rejected and Integer values are rounded.

Tests should pin down four things. First, `getValue` on an empty animation throws `IllegalStateException`. Second, a `PointF` or `ScaleXY` keyframe with a null or mismatched end value throws `IllegalArgumentException`, with the range in the message. Third, a `Float` keyframe reaching the base implementation is rejected. Fourth, `setProgressValue(NaN)` throws without changing `progress` or calling listeners. The existing example, 10 to 20 at 0.25 rounding to 13, should still hold.

@@ -27,7 +27,8 @@
      */
     public final ArrayList<AnimationListener> listeners = new ArrayList<>();
     /**
-     * Starts at 0, and setProgressValue never stores a value beyond the last keyframe's end.
+     * Starts at 0, and setProgressValue never stores a value beyond the last keyframe's end, and
+     * never stores NaN.
      */
     public float progress;
     // When set, it gives the value instead of the keyframes.
@@ -51,6 +52,11 @@
     }
 
     public void setProgressValue(float progress) {
+        // NaN never equals the stored progress, so it would be stored and reported on every call,
+        // and getValue would then interpolate with NaN; reject it where it enters.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Animation progress must be a number, got NaN");
+        }
         // Past the last keyframe the value no longer changes, so listeners hear of it once.
         progress = Math.min(progress, getEndProgress());
         // An unchanged progress has nothing to report; for example, with the end at 1.0, a first
@@ -71,6 +77,12 @@
 
     @SuppressWarnings("unchecked")
     public A getValue() {
+        if (this.keyframes.isEmpty()) {
+            // getEndProgress lets an empty animation take a progress, but there is no keyframe to
+            // take a value from, nor values to pass to a value callback.
+            throw new IllegalStateException("Cannot get a value at progress " + this.progress
+                    + ": the animation has no keyframes");
+        }
         // The last keyframe starting at or before progress; before the first, the first one.
         Keyframe<K> keyframe = this.keyframes.get(0);
         for (Keyframe<K> candidate : this.keyframes) {
@@ -98,18 +110,42 @@
         Object start = keyframe.startValue;
         Object end = keyframe.endValue;
         if (start instanceof PointF) {
+            if (!(end instanceof PointF)) {
+                throw mismatchedValues(keyframe, "PointF");
+            }
             PointF a = (PointF) start;
             PointF b = (PointF) end;
             return (A) new PointF(lerp(a.x, b.x, progress), lerp(a.y, b.y, progress));
         }
         if (start instanceof ScaleXY) {
+            if (!(end instanceof ScaleXY)) {
+                throw mismatchedValues(keyframe, "ScaleXY");
+            }
             ScaleXY a = (ScaleXY) start;
             ScaleXY b = (ScaleXY) end;
             return (A) new ScaleXY(lerp(a.scaleX, b.scaleX, progress), lerp(a.scaleY, b.scaleY, progress));
         }
-        // Any type other than PointF or ScaleXY is treated as Integer and rounded; for example, 10
-        // to 20 at 0.25 gives 12.5, which rounds to 13.
+        // Besides PointF and ScaleXY only Integer is supported here, and other types are rejected.
+        if (!(start instanceof Integer) || !(end instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot interpolate keyframe " + describe(keyframe)
+                    + ": expected PointF, ScaleXY or Integer values, got " + typeName(start) + " and "
+                    + typeName(end));
+        }
+        // Integer values are rounded; for example, 10 to 20 at 0.25 gives 12.5, which rounds to 13.
         return (A) Integer.valueOf(Math.round(lerp((Integer) start, (Integer) end, progress)));
+    }
+
+    private static IllegalArgumentException mismatchedValues(Keyframe<?> keyframe, String expected) {
+        return new IllegalArgumentException("Cannot interpolate keyframe " + describe(keyframe)
+                + ": start value is " + expected + " but end value is " + typeName(keyframe.endValue));
+    }
+
+    private static String describe(Keyframe<?> keyframe) {
+        return "[" + keyframe.startProgress + ", " + keyframe.endProgress + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     static float lerp(float start, float end, float progress) {
